The Dollie shows its bright day texture all through a thunderstorm, because the choice of texture looks only at the clock. A storm darkens the sky much as night does, so the cheerful daytime look is out of place. During thunder it should use the night texture. This should be a single switch a maintainer can turn off to get today's behaviour back.

Today m_5478_ takes the level's time of day modulo 24000. It returns TEXTURE_DAY only when that value lies strictly between 4000 and 18000, and TEXTURE_NIGHT otherwise. Nothing else about the level is read. A storm at midday therefore still gives the day texture. For a creature whose whole look is tied to darkness, the weather is the missing input. The renderer already holds the level through entity.m_9236_(), so the information is one call away.

I want thunder to force the night texture before the clock is checked at all. That means an early return at the top of m_5478_: if the option is on and entity.m_9236_().m_46470_() reports thunder, return TEXTURE_NIGHT. I considered folding thunder into the existing time condition. That would tangle the clean day window, and the worked-example comment below it describes that window as the same split as another renderer. Keeping the time logic untouched keeps that comment true. I also considered treating plain rain the same way. But rain is frequent and only dims the sky a little, so I limit this to thunder.

The switch is a private static final boolean next to the two texture constants, named NIGHT_TEXTURE_DURING_THUNDER and set to true. It gets a short doc comment in the same style as the texture constants. A constant suits this file better than a config system, since the renderer has no settings today. Setting it to false restores the clock-only behaviour exactly. The class header comment says the texture is chosen from the time of day. It must now also say that thunder selects the night texture by default, or it becomes false.

Take two examples with the time of day at 10000. In clear weather the clock check sees 10000, which lies between 4000 and 18000, so the day texture is returned both now and after the change. During a thunderstorm the current code still returns the day texture. The new code returns the night texture before the clock is consulted. At 20000 with thunder, both versions give the night texture, because the time test already falls outside the day window.

Edge cases: m_46470_ is probably true only once the storm is near full strength, not the moment it begins. So the texture changes somewhat into the storm rather than at its first rain. It probably also reports false in dimensions without an open sky, which is the right result, since weather cannot be seen there. The model and the walk animation are not affected. A test should pin down three cases: 10000 with thunder gives the night texture, 10000 without thunder gives the day texture, and with the switch off, 10000 with thunder gives the day texture.

@@ -1,6 +1,7 @@
 /*
  * Renders DollieEntity with the ModelDollieNight model. It switches between a day and a night
- * texture based on the level's time of day, taken modulo 24000. Before the model's own setup, a
+ * texture based on the level's time of day, taken modulo 24000, and by default uses the night
+ * texture whenever the level is thundering. Before the model's own setup, a
  * walk animation scaled by limb movement is applied. The renderer reads no animation state field
  * from the entity.
  */
@@ -26,6 +27,12 @@
     private static final ResourceLocation TEXTURE_NIGHT =
             new ResourceLocation("into_the_mimic_reforged:textures/entities/texture_night.png");
 
+    /**
+     * When true, a thundering level always gets the night texture, whatever the time of day.
+     * Set to false to choose the texture from the clock alone.
+     */
+    private static final boolean NIGHT_TEXTURE_DURING_THUNDER = true;
+
     public DollieRenderer(EntityRendererProvider.Context context) {
         super(context,
                 new AnimatedModel(context.m_174023_(ModelDollieNight.LAYER_LOCATION)),
@@ -34,6 +41,12 @@
 
     @Override
     public ResourceLocation m_5478_(DollieEntity entity) {
+        // A thunderstorm darkens the sky like night, so it takes priority over the clock when
+        // NIGHT_TEXTURE_DURING_THUNDER is enabled.
+        if (NIGHT_TEXTURE_DURING_THUNDER && entity.m_9236_().m_46470_()) {
+            return TEXTURE_NIGHT;
+        }
+
         // Worked examples: 10000 gives the day texture, while 20000, 2000 and the bounds 4000 and
         // 18000 all give the night texture. This is the same split BrokenJackieRenderer uses,
         // written as its complement.
